A nav host obtained through `obtainNavHostFragment` never takes over the system back button, because it is added without becoming the primary navigation fragment. Pressing back can therefore leave the screen instead of returning to the previous destination, and every caller has to run its own extra transaction to fix that.

Let callers ask for the returned host to handle system back, both when the host is newly created and when an existing one is reused. This should be opt-in: existing Kotlin and Java calls must keep compiling and must leave the primary navigation fragment untouched.

`obtainNavHostFragment` looks up a `NavHostFragment` by `fragmentTag` and, if there is none, creates one and adds it with `commitNow()`. The transaction contains a single operation, `add(containerId, it, fragmentTag)`. Nothing in it touches the primary navigation fragment, and the reuse path returns the found fragment without any transaction at all.

That matters because the navigation library only lets a `NavHostFragment` react to system back while it is on the primary navigation path. A host declared in XML can request this with the `defaultNavHost` attribute, but `NavHostFragment.create(navGraphId, args)` has no equivalent argument. A host built in code therefore shows its graph and navigates forward normally, yet a back press bypasses its back stack unless the caller makes the host primary separately.

I want a `defaultNavHost` parameter on this function, named after the XML attribute so that its meaning is familiar. It defaults to `false`, because making every host primary would change which fragment receives back in screens that already work. A screen may hold several hosts, or may have chosen its primary fragment itself, and the function cannot know which one should win. With `false`, neither path touches the primary navigation fragment, which is what happens today.

For a new host, I set the primary navigation fragment in the same transaction as the `add`. The alternative is to leave the creation code alone and always run a second transaction afterwards. That would also work, but it leaves a short interval in which the host is added and not yet primary, and it costs another `commitNow()` for something one transaction can express. The conditional call fits in an `apply` block between `add` and `commitNow()`, and `it` inside that block still refers to the new host.

The reuse path needs its own handling, otherwise the parameter would silently do nothing for a host that was first obtained without it. A small private extension, `promoteToDefaultNavHost`, compares `primaryNavigationFragment` with the host and returns early if they already match. Otherwise it commits a transaction that only calls `setPrimaryNavigationFragment`. The early return is important because `commitNow()` throws `IllegalStateException` once the fragment manager has saved its state. Repeated lookups of a host that is already primary should stay free of transactions, as lookups are now. Promoting a different host after state is saved can still throw, but only for a caller that passes `true`, and the creation path already has that restriction.

Take a fragment manager with no primary fragment and a call with the tag `"main"`, where no such fragment exists yet. Today the host is added and `primaryNavigationFragment` is still `null` after the call, so back is not routed to the host. With `defaultNavHost = true`, the same call returns with `primaryNavigationFragment` equal to the new host, and back pops its destinations. If the argument is omitted, the result is still `null`.

Now take two hosts under `"home"` and `"search"`, with `"home"` primary. Obtaining the existing `"search"` host today returns it and leaves `"home"` primary, so back would act on the wrong stack if the screen has just switched to search. With `defaultNavHost = true`, `"search"` becomes primary, and asking for `"home"` the same way later switches it back. A fragment manager has only one primary navigation fragment, so the KDoc should tell callers with several hosts to pass the flag for the one in front. The function does not show or hide anything itself; that remains the caller's job.

Compatibility needs some care. A trailing parameter with a default value keeps Kotlin source calls valid, but Java does not see Kotlin defaults, and already compiled code expects the five-parameter method. `@JvmOverloads` generates that five-parameter method, which covers both cases. The comment about reuse also needs to change: `navGraphId` and `args` still apply only to a newly created host, whereas `defaultNavHost` applies in both cases.

Tests should pin down four cases on a real fragment manager. Creating with the flag makes the new host primary, and creating without it leaves the previous primary fragment in place. Reusing a non-primary host with the flag promotes that same instance, and reusing a host that is already primary succeeds even after state has been saved. A further check could navigate one step forward and press back, expecting the host to return to its start destination, since that is the behaviour callers actually care about.

@@ -13,22 +13,38 @@
 /**
  * Obtain or create a [NavHostFragment]
  *
+ * Only one fragment in a FragmentManager can be the default nav host. With several hosts, pass
+ * [defaultNavHost] for the one that is currently in front.
+ *
  * @param [navGraphId] Resource ID for a graph to set as the graph associated with this NavHostFragment.
  * If not zero this is added to the arguments for this Fragment
  * @param [containerId] View container for the NavHostFragment
  * @param [args] Arguments to attach to the Fragment, to be restored in onCreate().
  * @param [fragmentTag] If creating a new navHost add it with this tag
+ * @param [defaultNavHost] True to make the returned host the primary navigation fragment of
+ * [fragmentManager], so that the system back button pops its destinations. If false the primary
+ * navigation fragment is left as it is
  * @return [NavHostFragment]
  */
-fun obtainNavHostFragment(fragmentManager: FragmentManager, fragmentTag: String, @IdRes @NavigationRes navGraphId: Int, containerId: Int, args: Bundle?): NavHostFragment {
+@JvmOverloads
+fun obtainNavHostFragment(
+        fragmentManager: FragmentManager,
+        fragmentTag: String,
+        @IdRes @NavigationRes navGraphId: Int,
+        containerId: Int,
+        args: Bundle?,
+        defaultNavHost: Boolean = false
+): NavHostFragment {
     // Reuses a NavHostFragment already added under fragmentTag. navGraphId and args only apply
-    // when a new one is created.
-    return fragmentManager.findFragmentByTag(fragmentTag) as? NavHostFragment
+    // when a new one is created. defaultNavHost applies in both cases.
+    return (fragmentManager.findFragmentByTag(fragmentTag) as? NavHostFragment)
+            ?.also { if (defaultNavHost) fragmentManager.promoteToDefaultNavHost(it) }
             ?: NavHostFragment.create(navGraphId, args).also {
                 // commitNow adds the fragment before returning, so a later lookup by the same tag
                 // finds it.
                 fragmentManager.beginTransaction()
                         .add(containerId, it, fragmentTag)
+                        .apply { if (defaultNavHost) setPrimaryNavigationFragment(it) }
                         .commitNow()
             }
 }
@@ -87,3 +103,18 @@
     // Returns false when there is no current destination.
     return currentDestination?.getAction(actionId) != null
 }
+
+/**
+ * Make a host that was already added to this FragmentManager its primary navigation fragment
+ *
+ * @param [navHost] The NavHostFragment that should handle the system back button
+ */
+private fun FragmentManager.promoteToDefaultNavHost(navHost: NavHostFragment) {
+    // commitNow throws once the state is saved, so a host that is already primary must not
+    // start a transaction.
+    if (primaryNavigationFragment == navHost) return
+
+    beginTransaction()
+            .setPrimaryNavigationFragment(navHost)
+            .commitNow()
+}
